The item menu test runs equipping, the refused perk, using and tossing as one chain in a single method. The Use and Toss steps only start from whatever cursor position and stats the perk steps left behind, so they are never checked from a freshly opened menu. A failure early in the chain also hides everything after it. Using and tossing the recovery item should each be covered on their own, starting from the top of the list. Tossing should be shown to discard without applying the item, and the refused conflict should be shown to keep the first perk equipped.

Today there is a single test, itemsAreUsedEquippedAndTossed. It presses DOWN once to reach perk 40001 and equips it. It presses DOWN again to reach 40002 and sees that perk refused with the "other.perk_conflict" dialogue. It stops the dialogue, presses DOWN a third time to land on recovery item 10001, uses it, then tosses a copy. Every step inherits the cursor position and state of the one before. Use is only ever reached as "one more DOWN after a refused perk", and Toss only as "SPACE again right after a Use". If the equip step changes how the cursor behaves, or the conflict dialogue swallows a key, the later assertions either fail for the wrong reason or never run.

The listing comment states the order: key 30000, perks 40001 and 40002, recovery 10001 ×3, material 20001. From the top of a freshly initialized menu, three DOWN presses should therefore land on 10001. I want a small helper that does exactly that, with a comment that ties it to that order. That way the new tests read as "select the recovery item, then act", not as bare key counts.

I add independent cases only for the recovery item, not for the perks, because of the perks. first.isEquipped() reads state straight off the PerkItem that ItemDatabase.findById hands back. That object is probably shared across tests, and ItemInventory.instance.clear() probably does not unequip it. A separate equip test could therefore toggle a perk the chained test had already worn, depending on run order. So the equip and conflict steps stay inside the existing chain, and the new cases touch only the recovery item. The new cases also make no assertions about perk state at all, because that state may leak in from another test.

The first new case sets the value to 100, selects the recovery item and presses SPACE twice. That is the same two-press Use the chain already relies on. It checks that the value rises above 100 and that 3 copies become 2. It also checks that material 20001 still has its one copy, which shows the cursor sat on 10001 and not one entry further down.

The second case sets the value to 100, selects the item and sends SPACE, RIGHT, SPACE, the Toss sequence from the chain. It expects 2 copies and a value still exactly 100. Under the present test, tossing only ever happens after the value has already been raised by a Use. Nothing there would notice if Toss also applied the item. With this case, a toss that healed would turn 100 into something larger and fail. The third case repeats Toss three times and expects 0 copies left, with 20001 still at 1. This pins down that a toss keeps the cursor on the same stack, as the chain assumes after Use, and that the stack can be emptied entirely.

Inside the existing chain I sharpen one spot. After the conflict is refused, the test only checks that 40002 is not equipped. A faulty refusal that unequipped 40001 while rejecting 40002 would pass. Asserting first.isEquipped() again right before the dialogue check closes that gap. No existing assertion is loosened or dropped.

For a concrete example, take the fresh inventory of 3 × 10001 with the value at 100. Today the only path that exercises Toss ends at 1 copy, with a value already above 100. Under the new cases, a lone Toss from the top ends at 2 copies and the value still 100. A lone Use ends at 2 copies and a value above 100. Three Tosses end at 0 copies of 10001 and 1 of 20001.

The header comment says the test checks equipping, the refused perk, using and tossing. It stays true, but I extend it to say that using and tossing are also checked separately from a fresh menu. The assertEquals on getValue compares against the literal 100 the same way setValue(100) is already called. That works whether the value is an int or a float. No new imports are needed, since PerkItem, ItemDatabase, ItemInventory and UnitStats are all already imported and used in these forms.

@@ -1,7 +1,9 @@
 /*
  * Tests ItemMenu with a known inventory: one recovery item 10001 ×3 and one each of 20001, 30000,
  * 40001 and 40002. Key presses go to the menu directly, each followed by a one-second update, and
- * the test checks equipping, a refused conflicting perk, using and tossing.
+ * the test checks equipping, a refused conflicting perk, using and tossing. Using and tossing the
+ * recovery item are also checked on their own from a freshly opened menu, so a fault in one step of
+ * the chain cannot hide the others.
  */
 package com.norlatra.vg.game.menu;
 
@@ -48,6 +50,12 @@
 		ItemMenu.instance.update(1F);
 	}
 
+	// From the top of the list the recovery item 10001 is the fourth entry: key 30000, perks 40001
+	// and 40002, then 10001.
+	private static void selectRecovery() {
+		press(DOWN); press(DOWN); press(DOWN);
+	}
+
 	@Test
 	void itemsAreUsedEquippedAndTossed() {
 		// All Items: key 30000, perks 40001 and 40002, recovery 10001 x3, material 20001
@@ -57,6 +65,8 @@
 		assertTrue(first.isEquipped());
 		press(DOWN); press(SPACE); press(SPACE); // conflicts with 40001: refused, script 202 asks
 		assertFalse(second.isEquipped());
+		// The refusal leaves the perk already worn in place.
+		assertTrue(first.isEquipped());
 		assertEquals("other.perk_conflict", DialogueRegistry.nameOf(DialogueManager.instance.getCurrent()));
 		// Stopping the dialogue frees input for the next steps.
 		DialogueManager.instance.stop();
@@ -70,4 +80,36 @@
 		press(SPACE); press(RIGHT); press(SPACE); // Toss
 		assertEquals(1, ItemInventory.instance.countOf(ItemDatabase.findById(10001)));
 	}
+
+	@Test
+	void recoveryItemIsUsedFromAFreshMenu() {
+		UnitStats.instance.setValue(100);
+		selectRecovery();
+		press(SPACE); press(SPACE); // Use
+		assertTrue(UnitStats.instance.getValue() > 100);
+		assertEquals(2, ItemInventory.instance.countOf(ItemDatabase.findById(10001)));
+		// The cursor sat on 10001, not on the material below it.
+		assertEquals(1, ItemInventory.instance.countOf(ItemDatabase.findById(20001)));
+	}
+
+	@Test
+	void recoveryItemIsTossedWithoutBeingApplied() {
+		UnitStats.instance.setValue(100);
+		selectRecovery();
+		press(SPACE); press(RIGHT); press(SPACE); // Toss
+		assertEquals(2, ItemInventory.instance.countOf(ItemDatabase.findById(10001)));
+		// Tossing discards the item; its effect is never applied.
+		assertEquals(100, UnitStats.instance.getValue());
+	}
+
+	@Test
+	void tossingEveryCopyEmptiesTheStack() {
+		selectRecovery();
+		// The cursor stays on the same stack after each toss.
+		for (int i = 0; i < 3; i++) {
+			press(SPACE); press(RIGHT); press(SPACE); // Toss
+		}
+		assertEquals(0, ItemInventory.instance.countOf(ItemDatabase.findById(10001)));
+		assertEquals(1, ItemInventory.instance.countOf(ItemDatabase.findById(20001)));
+	}
 }
